Screens that handle a plan change reply can only fetch its lists and examine them, and a list that is present but empty passes a plain null check. Let callers ask the reply directly whether it offers any shared data options or any new plans.

The response hands out its two lists of choices as they are: the shared data options and the candidate new plans. Either can be null or empty, and for someone looking for a plan to pick, both mean there is nothing on offer. The class has no way to say so, which leaves each caller to work it out. ManagePlanActivity compares the shared options with null in one place and guards the new plans against null before looping in another. Neither check tells an empty list from a filled one.

I want the answer to live beside the data, so I add a boolean question next to each list's accessors: hasSharedDataOptions and hasNewCustomerPlans. Each is true only when its list is non-null and holds at least one element. I keep them separate because a reply may well carry one kind of choice without the other, and a single combined answer would hide which one is there. Making the getters replace null with an empty list would be another route, but ManagePlanActivity tests for null today, so that would change what its checks decide.

Take a reply whose shared options are an empty list. Today a caller's null comparison gives true, although there is nothing to choose; hasSharedDataOptions gives false. With newCustomerPlanPriceDetailVOList null, hasNewCustomerPlans gives false without throwing, and with one plan in it the answer is true. The methods count elements and do not inspect them, so a list whose only entry is null still answers true. Judging individual entries is a different question.

Both methods only read existing fields and store nothing, so there is no new state to parcel or serialize. Existing callers keep working as they are and can adopt the questions when it suits them. A test should pin null, empty and one-element lists for each method, plus a case where only one of the two lists is filled, so that the answers stay independent.

@@ -157,6 +157,14 @@
         return sharedDataOptionsList;
     }
 
+    /**
+     * Tells whether this reply offers at least one shared data option. A null list and an empty
+     * list both count as no options; the getter still returns the list as it is.
+     */
+    public boolean hasSharedDataOptions() {
+        return sharedDataOptionsList != null && !sharedDataOptionsList.isEmpty();
+    }
+
     public void setSharedDataOptionsList(List<SharedPlanOptionsDto> sharedDataOptionsList) {
         this.sharedDataOptionsList = sharedDataOptionsList;
     }
@@ -197,6 +205,16 @@
         return newCustomerPlanPriceDetailVOList;
     }
 
+    /**
+     * Tells whether this reply offers at least one new plan to change to. A null list and an
+     * empty list both count as no plans. Shared data options are not considered here, see
+     * {@link #hasSharedDataOptions()}.
+     */
+    public boolean hasNewCustomerPlans() {
+        return newCustomerPlanPriceDetailVOList != null
+                && !newCustomerPlanPriceDetailVOList.isEmpty();
+    }
+
     public void setNewCustomerPlanPriceDetailVOList(List<ExistingPlanDetailsDto> newCustomerPlanPriceDetailVOList) {
         this.newCustomerPlanPriceDetailVOList = newCustomerPlanPriceDetailVOList;
     }
